Tapping a department that has sub-departments only toggles that one branch. Nothing ever closes the other open branches, so after browsing a few departments the list grows into a long, mostly open tree. Finding the next department then takes a lot of scrolling, especially on a phone.

I want an optional accordion-style mode. When it is on, opening a department first closes any other open department under the same parent, so only one branch per level stays open. The tapped department must stay in view even if rows above it close.

The current behaviour stays the default for existing callers.

Today `onItemClick` works on the adapter's visible list. It maps the tapped position past any list headers to an index. A leaf opens the doctor screen. For a parent, the expanded flag decides the action. Collapsing clears the flag and then deletes the run of rows right after the node whose level is greater than the node's level. Expanding sets the flag and inserts the direct children from `getElementsData()` after the node, in their stored order. No step ever looks at the node's siblings, so every branch the user has opened stays open until it is tapped again.

The mode needs a switch. `GetDeptInfoActivity` builds the listener with the one-argument constructor and must keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. I also add a plain getter and setter, so a screen can turn the mode on after construction without building a new listener. The default is false, which means nothing changes for the existing caller.

The second need is to collapse a node other than the tapped one. The collapse loop is written inline in the collapse branch and only knows about the tapped `index`. I move it into a private helper that takes the list and an index. The helper clears the flag, deletes the deeper run and returns how many rows it removed. The collapse branch calls it with the tapped index, so that path behaves exactly as before. The comments about not advancing `next` and about marking descendants collapsed move into the helper along with the loop.

Next, I have to find the siblings in the visible list. I could match on `getParendId()` against the tapped node's parent id. But top-level nodes may well have no parent id at all, and the expand branch already has to guard against a null id. Instead I use the invariant the collapse loop already relies on: expand always inserts directly after the parent, so a node's subtree is a contiguous run of deeper rows.

The siblings of the tapped node are then the rows at the same level between its parent and the end of the parent's subtree. I find the parent by walking backwards from the index while rows are at the node's level or deeper. The first shallower row is the parent, or the walk falls off the front for a top-level node. I then walk forward from just after the parent and stop at the first row shallower than the node. Ids are never compared, so null ids cannot cause trouble.

During that forward walk, every row at the node's level that is expanded and is not the tapped node gets collapsed by the helper. After collapsing at `i`, the row now at `i + 1` is the next sibling or the end of the range, so a plain `i++` is right. The tapped node is in the expand branch, which means it is not expanded. The collapse rules also guarantee it has no visible descendants, so walking past it is harmless.

Collapsing a sibling that sits above the tapped node shifts the tapped node up by the number of rows removed. Sibling-collapse therefore returns the corrected index. Rows removed below the node do not affect it. The expand branch must use that corrected index for `insert`. Otherwise the children would go in after the wrong row, which is the subtle failure this change has to avoid.

A shifted node can also scroll out of view, because the rows above it disappear. When the index changed, I call `setSelection` on the `ListView` after `notifyDataSetChanged`. I pass the new index plus `getHeaderViewsCount()`, the same header offset the tap mapping subtracts. That way the tapped department lands at the top of the list instead of somewhere off screen. When nothing above moved, I leave the scroll position alone, so the normal case does not jump. If the parent is not a `ListView`, no scroll happens, which matches how the header adjustment already treats that case.

Here is an example. The visible list is A (level 0, expanded), A1 (1), A2 (1), B (0, collapsed), and B has one child B1. The user taps B at index 3.

Under the present lines, B expands in place and the list becomes A, A1, A2, B, B1.

With the mode on, the walk back from index 3 finds no shallower row, so the range is the whole list. A is an expanded sibling, and collapsing it removes A1 and A2, two rows above B. B's index drops to 1 and the list becomes A, B, B1. The list then scrolls to row 1 plus the header count. With the mode off, the result is exactly the present one.

A nested case works the same way. Take A (0, expanded), A1 (1, expanded), A1a (2), A2 (1, collapsed), B (0), and a tap on A2 at index 3. The backward walk stops at A, the forward walk stops at B, and A1 is the only expanded sibling. Collapsing A1 removes A1a, so A2 moves to index 2 and its children are inserted from there. A and B stay as they are, because they are at a shallower level.

Tests should pin down several things. The one-argument constructor never collapses siblings. Sibling-collapse leaves the parent and cousins alone. The index correction holds when expanded siblings sit both above and below the tapped node. Children end up directly after the tapped node in `elementsData` order. Collapsed siblings have their descendants marked not expanded, so reopening them shows them closed. Leaf taps and taps outside the node range behave as before in both modes.

@@ -24,13 +24,32 @@
  * 科室树的点击监听：点击有子节点的科室时展开（把 elementsData 中它的直接子节点插到它后面）或
  * 收起（移除它后面所有层级更深的节点）；点击叶子科室时以 "deptInfo" extra 打开 GetDoctorActivity
  * （startActivityForResult，请求码 0，支付成功的结果由 GetDeptInfoActivity 接收）。
+ * 开启单一展开模式后，展开一个科室会先收起同一父节点下其他已展开的兄弟科室，
+ * 若被点击的科室因此上移，列表会滚动到它所在的位置。
  */
 public class TreeViewItemClickListener implements OnItemClickListener {
 
 	private TreeViewAdapter treeViewAdapter;
 
+	// When true, expanding a node first collapses its expanded siblings (accordion style).
+	private boolean singleExpand;
+
 	public TreeViewItemClickListener(TreeViewAdapter treeViewAdapter) {
+		this(treeViewAdapter, false);
+	}
+
+	public TreeViewItemClickListener(TreeViewAdapter treeViewAdapter,
+			boolean singleExpand) {
 		this.treeViewAdapter = treeViewAdapter;
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -54,22 +73,19 @@
 			return;
 		}
 
+		boolean moved = false;
 		if (element.isExpanded()) {
 			// 收起：移除后面所有层级比它深的节点（子孙节点）
-			element.setExpanded(false);
-			int next = index + 1;
-			// Deeper rows right after the node are its descendants, because expand always inserts
-			// directly after the parent. Example: collapsing a level-0 node followed by rows at
-			// levels 1, 2, 1, 0 removes the three deeper rows and stops at the level-0 row.
-			while (next < elements.size()
-					&& elements.get(next).getLevel() > element.getLevel()) {
-				elements.get(next).setExpanded(false);
-				// Removing at next moves the following row into next, so next is not advanced.
-				// Descendants are also marked collapsed so that a later expand shows them closed.
-				elements.remove(next);
-			}
+			collapse(elements, index);
 		} else {
 			// 展开：按 elementsData 中的顺序插入直接子节点，子节点都以收起状态显示
+			if (singleExpand) {
+				// Collapsing siblings above this node shifts it up, so its index is refreshed
+				// before the children are inserted after it.
+				int newIndex = collapseSiblings(elements, index);
+				moved = newIndex != index;
+				index = newIndex;
+			}
 			element.setExpanded(true);
 			int insert = index + 1;
 			ArrayList<Element> elementsData = treeViewAdapter.getElementsData();
@@ -91,6 +107,11 @@
 		}
 		// Without this the ListView keeps drawing the old rows.
 		treeViewAdapter.notifyDataSetChanged();
+		// Keep the tapped node in view when rows above it were collapsed away.
+		if (moved && parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			listView.setSelection(index + listView.getHeaderViewsCount());
+		}
 	}
 
 	private void startDoctorActivity(AdapterView<?> parent, Element element) {
@@ -110,4 +131,53 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Collapses the node at index and returns how many descendant rows were removed.
+	 */
+	private int collapse(ArrayList<Element> elements, int index) {
+		Element element = elements.get(index);
+		element.setExpanded(false);
+		int next = index + 1;
+		int removed = 0;
+		// Deeper rows right after the node are its descendants, because expand always inserts
+		// directly after the parent. Example: collapsing a level-0 node followed by rows at
+		// levels 1, 2, 1, 0 removes the three deeper rows and stops at the level-0 row.
+		while (next < elements.size()
+				&& elements.get(next).getLevel() > element.getLevel()) {
+			elements.get(next).setExpanded(false);
+			// Removing at next moves the following row into next, so next is not advanced.
+			// Descendants are also marked collapsed so that a later expand shows them closed.
+			elements.remove(next);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Collapses every expanded sibling of the node at index and returns the node's new index.
+	 * Siblings are the rows at the same level between the parent (the nearest earlier shallower
+	 * row) and the first later shallower row, so no ids need to be compared.
+	 */
+	private int collapseSiblings(ArrayList<Element> elements, int index) {
+		Element element = elements.get(index);
+		int level = element.getLevel();
+		int start = index - 1;
+		while (start >= 0 && elements.get(start).getLevel() >= level) {
+			start--;
+		}
+		int i = start + 1;
+		while (i < elements.size() && elements.get(i).getLevel() >= level) {
+			Element row = elements.get(i);
+			if (row != element && row.getLevel() == level && row.isExpanded()) {
+				int removed = collapse(elements, i);
+				// Only rows removed above the node move it.
+				if (i < index) {
+					index -= removed;
+				}
+			}
+			i++;
+		}
+		return index;
+	}
 }
